The alarm sheet has no way to tell its owner which alarms it currently lists. The record ids of the shown alarms only come out when the user presses RESET, packed into the reset event. Code that drives the sheet, such as the wrapper or a test, should be able to ask for those ids and for how many alarms are listed, without having to fake a button press.

Today the sheet takes alarms in through addAlarm, acknowledgeAlarm, removeAlarm and clear, but it gives nothing back. The only place that collects the listed ids is the RESET branch of actionPerformed. It walks m_AlarmList from 0 to getCount(), skips null items and items whose lookup throws, and collects each getDataIndex() as a Long into a Vector. That Vector goes straight into the AlarmSheetEvent for alarmSheetReset. So the knowledge of "what is on this page" exists, but it is locked inside a button handler.

I want two public queries. One returns the record ids in list order, and the other returns the number of listed alarms. The natural way is to lift the existing RESET loop into its own method and have the RESET branch call it. The event then carries exactly the same ids, built the same way, and the two paths cannot drift apart. I considered exposing m_AlarmList or the AlarmListItems themselves, but that would let callers change items behind the sheet's back. The sheet deliberately speaks in record ids everywhere else (acknowledgeAlarm, removeAlarm, the data argument of addAlarm), so handing out ids fits better.

Each call builds a fresh Vector, so a caller that changes the result does not change the sheet. The reset event also still gets its own new Vector on every press, as it does now. The error handling stays as it is: an item whose lookup throws is skipped silently, the same swallowing style the file uses in acknowledgeAlarm. The count simply forwards m_AlarmList.getCount(). That is the list's own item count, the bound the loop already uses, so in the unusual case of a null or failing item it can be larger than the size of the id vector. I keep the return type as the com.sun collections Vector the file already imports, because that is what the reset event already carries. No new import is needed.

Take the sheet after three addAlarm calls with data 70001, 70004 and 70007 and validate false. Today nothing can report them short of pressing RESET. With the new method the result is a Vector of Long 70001, 70004, 70007, and the count is 3. After removeAlarm(70004) the ids become 70001, 70007 and the count 2. After clear() the ids are an empty Vector and the count is 0. Pressing RESET on the three-alarm sheet sends alarmSheetReset with 70001, 70004, 70007, exactly as before.

Nothing else has to change. The constructors, the button set, the translation and the listener handling stay as they are. A test should pin down the order of the returned ids, that removeAlarm and clear are reflected in them, and that changing the returned Vector leaves a second call unaffected. It should also check that the reset event still carries the same ids the query returns.

@@ -175,6 +175,28 @@
         } catch(Exception e) {}
     }
     /**
+     * The record ids (Long) of all listed alarms, in list order. A new vector is returned on
+     * every call, so changing it does not change the sheet. Items whose lookup fails are skipped.
+     */
+    public Vector getAlarmRecordIds() {
+        Vector recordIds = new Vector();
+        for(int i=0; i<m_AlarmList.getCount(); i++) {
+            try {
+                AlarmListItem aitem = m_AlarmList.getListItem(i);
+                if(aitem != null)
+                    recordIds.add(new Long(aitem.getDataIndex()));
+            } catch(Exception e) {
+            }
+        }
+        return recordIds;
+    }
+    /**
+     * The number of items in the list of this sheet.
+     */
+    public int getAlarmCount() {
+        return m_AlarmList.getCount();
+    }
+    /**
      * The list stays hidden until updateScroll() is called.
      */
     public void blockScroll() {
@@ -216,16 +238,7 @@
         }
         else if(actioncmd.equals("RESET")) {
             // The record ids (Long) of all listed alarms.
-            Vector recordIds = new Vector();
-            for(int i=0; i<m_AlarmList.getCount(); i++) {
-                try {
-                    AlarmListItem aitem = m_AlarmList.getListItem(i);
-                    if(aitem != null)
-                        recordIds.add(new Long(aitem.getDataIndex()));
-                } catch(Exception e) {
-                }
-            }
-            m_eventListener.alarmSheetReset(new AlarmSheetListener.AlarmSheetEvent(this, recordIds, m_nAlarmSheetType, 0));
+            m_eventListener.alarmSheetReset(new AlarmSheetListener.AlarmSheetEvent(this, getAlarmRecordIds(), m_nAlarmSheetType, 0));
         }
     }
     /**
